On the profile edit screen, the save action in the top app bar can be tapped at any time. A profile whose name is empty or only spaces can be sent for saving, and so can one whose previous request is still running. The action also looks the same in every case, so nothing tells the user that the form is not ready.

Save should be available only when the profile has a real name and nothing is loading. Otherwise it should look dimmed and ignore taps, without a visible button shape appearing in the bar. Other users of the bar should keep an active save action by default.

The screen hands viewModel::updateUserProfile straight to ProfileEditTopAppBar as onSaveActionClicked, and the comment above that call says openly that the name is not checked first. Further down, ProfileEditScreenTopAppBarActionsContent passes the callback to an OutlinedButton without an enabled argument, so the button is always active. Every tap on Save therefore reaches the view model, whatever uiState holds at that moment.

That matters in two situations. The first is a name the user has cleared or replaced with spaces, because a profile without a readable name is hard to tell apart from the others. The second is a request that has not finished, where another tap starts the update again. The view model may reject either one, and that still has to be checked, but the user gets no hint beforehand because the label keeps the same bold green.

Both facts are already in the collected state: uiState.account.profileName gives the name, and uiState.loading tells whether work is in progress. The screen recomposes on every new uiState, so a value derived from these two properties follows each keystroke and each loading change. No extra remembered state is needed, and nothing new has to come from the view model.

I put the rule in a small private extension on ProfileEditUIState called canSave, which returns true when loading is false and the name is not blank. Keeping it next to the screen makes it a presentation rule, and the screen reads it once into a local value. A member on the state class itself would also work, but that class has a wider audience than this one button, and I do not want to widen its contract for this.

I considered leaving the button alone and wrapping the callback, so that updateUserProfile would only run when the condition holds. That would stop the call, but the label would still look active and a tap would silently do nothing, which is more confusing than the present behaviour. Using the button's own enabled flag stops the tap, and it also lets the platform report the control as disabled to accessibility services.

Setting enabled to false has a visual side effect that needs handling. The actions content passes only backgroundColor to ButtonDefaults.buttonColors, and the material library fills a disabled button with a faint grey unless disabledBackgroundColor is given as well. The bar's colour is transparent and the button is meant to read as plain text, so a grey shape would appear exactly when Save is off. Passing backgroundColor for both states avoids that, and the border is drawn in the same colour already.

The label needs its own treatment too. Its TextStyle sets an explicit green, and an explicit colour takes precedence over the content colour that a disabled button supplies. Without further work, the text would stay fully green while the button ignores taps. I therefore choose the label colour from saveEnabled: the green exactly as it is today when enabled, and the same green with ContentAlpha.disabled as its alpha otherwise. That uses the library's standard level for disabled content instead of a number of my own, and it needs one import.

Take an account whose profileName is the empty string, with loading false. Today a tap on Save calls updateUserProfile. With the new rule, isNotBlank returns false, so canSave is false, the label is dimmed and the tap has no effect. A name of three spaces gives the same result, which is why I test for blank and not merely for empty.

Now take the name "Ana". With loading false, canSave is true, the button is enabled, the label has its full green, and a tap calls updateUserProfile as it does now. With loading true, the present code still accepts the tap, while the new code refuses it until a state arrives with loading false. The name passes through the rule unchanged: " Ana " still counts as a valid name, and I do not trim it, because altering what the user typed is a separate decision.

The public ProfileEditTopAppBar has to carry the flag, and its position in the parameter list deserves some thought. I give saveEnabled a default of true, so a caller that says nothing about it gets an active Save. Placing it between onSaveActionClicked and onBackClick keeps onBackClick last, so a trailing lambda still binds to the back click. Calls with named arguments, like the one in this screen, compile as before. Only a call that passes both callbacks by position would need adjusting, and it would fail to compile instead of changing its meaning quietly.

There are limits to what this covers. The guard depends on the state having been emitted and recomposed, so two very quick taps could both land before loading becomes true. Closing that gap completely belongs in updateUserProfile, where the request starts. If the first uiState carries a blank name before the account is available, Save simply starts out dimmed and becomes active once the name arrives, which is a sensible order.

One thing to confirm is whether updateUserProfile currently answers a blank name with a message. If it does, the user would no longer reach that message from this button, because the tap never gets through. I consider the dimmed action the better signal, since it appears while the user is still typing, but any such check in the view model should stay in place for other paths that lead to it.

Tests should cover both the rule and the appearance. With ProfileEditTopAppBar alone, a Compose test can pass saveEnabled as false, assert that the save node is not enabled, tap it and check that the callback count stays at zero. A second case omits the argument and expects one callback per tap, which pins the default. The back click should keep working in both cases, because the flag must never reach it.

At screen level, the useful cases are an empty name, a name of spaces, "Ana" while idle and "Ana" while loading, where only the idle "Ana" may trigger the update. It is also worth moving from a blank name to "Ana" within one test, to show that the action becomes active without leaving the screen. The missing grey fill is best judged visually, on the plain background and on the kids gradient, since an enabled assertion says nothing about it.

@@ -6,7 +6,8 @@
  * progress indicator, a delete confirmation whose visibility is local state, and a parental PIN
  * dialog whose visibility comes from uiState.showPinDialog. The background, the avatar caption and
  * the delete button change with the account type and with whether the account is the master
- * profile.
+ * profile. The save action is dimmed and ignores clicks while the profile name is blank or while
+ * uiState.loading is set.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -86,6 +88,10 @@
     // so it is lost if this composable leaves the composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // Derived from uiState like the values below, so the save action follows every change of the
+    // profile name and of the loading flag without any state of its own.
+    val canSave = uiState.canSave()
+
     // Only AccountType.Kid counts as a kid; every other type gets the theme's plain background.
     val isKid = uiState.account.type == AccountType.Kid
 
@@ -108,8 +114,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Save triggers viewModel.updateUserProfile directly; the screen itself does not check
-            // the name or any other field first.
+            // Save triggers viewModel.updateUserProfile directly, but only while canSave holds.
+            // Apart from a blank name, the screen itself does not check any field first.
             ProfileEditTopAppBar(
                 title = viewModel.getString(
                     "edit_profile"
@@ -117,6 +123,7 @@
                 actionSaveTitle = viewModel.getString("save"),
                 modifier = modifier,
                 onSaveActionClicked = viewModel::updateUserProfile,
+                saveEnabled = canSave,
                 onBackClick = onBackClick
             )
 
@@ -200,6 +207,19 @@
 
 
 /**
+ * Tells whether the profile in this state can be saved right now
+ *
+ * A name that consists only of whitespace counts as missing. The name is only inspected here, it
+ * is neither trimmed nor changed in any other way.
+ *
+ * @return true if the profile name is not blank and nothing is loading
+ *
+ */
+private fun ProfileEditUIState.canSave(): Boolean =
+    !loading && account.profileName.isNotBlank()
+
+
+/**
  * Composable with the layout details of the profile edit view
  *
  * @param uiState the [ProfileEditUIState] containing the account for which a profile is being edited
@@ -356,31 +376,51 @@
 
 /**
  * Draws the save action as text only. The button's background and its 0 dp border both use the
- * bar's background colour, so no outline or fill shows. The label is bold in valmetroGreen.
+ * bar's background colour, so no outline or fill shows. The label is bold green, and it is dimmed
+ * while the action is disabled.
+ *
+ * @param actionSaveTitle Title for the save action
+ * @param backgroundColor the background colour of the bar, used for the button in both states
+ * @param modifier the [Modifier] applied to the button and to its label
+ * @param saveEnabled whether the save action reacts to clicks
+ * @param onSaveActionClicked callback to execute when the enabled save action is clicked
+ *
  */
 @Composable
 private fun ProfileEditScreenTopAppBarActionsContent(
     actionSaveTitle: String,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    saveEnabled: Boolean = true,
     onSaveActionClicked: () -> Unit = {}
 ) {
 
+
+    // The label sets its colour explicitly, which overrides the content colour of a disabled
+    // button, so the dimmed variant has to be chosen here.
+    val labelColor = if (saveEnabled) {
+        valmetroGreen
+    } else {
+        valmetroGreen.copy(alpha = ContentAlpha.disabled)
+    }
 
     // Uses ButtonDefaults.buttonColors for the background. The same modifier is applied to both
     // the button and its label, so anything the caller puts in it takes effect twice.
     OutlinedButton(
         onClick = onSaveActionClicked,
+        enabled = saveEnabled,
         modifier = modifier
             .fillMaxWidth()
             .padding(0.dp),
         border = BorderStroke(0.dp, backgroundColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            // The default for a disabled button is a grey fill, which would show up in the bar.
+            disabledBackgroundColor = backgroundColor
         )
     ) {
         // The label fills the button's width and is centred, so the whole action area reads as
-        // plain green text.
+        // plain green text, at reduced opacity while the action is disabled.
         Text(
             text = actionSaveTitle,
             modifier = modifier
@@ -389,7 +429,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.plus(
                 TextStyle(
-                    color = valmetroGreen,
+                    color = labelColor,
                     fontSize = topAppBarActionTextSize,
                     fontWeight = FontWeight.Bold
                 )
@@ -403,6 +443,14 @@
 /**
  * Wraps ValmetroTopAppBar so that the bar and its save action share one background colour, with
  * the save action supplied as the bar's actions content.
+ *
+ * @param title Title of the top app bar
+ * @param actionSaveTitle Title for the save action
+ * @param modifier the [Modifier] applied to the save action
+ * @param onSaveActionClicked callback to execute when the enabled save action is clicked
+ * @param saveEnabled whether the save action reacts to clicks; it is dimmed when this is false
+ * @param onBackClick callback to execute when the back button is clicked
+ *
  */
 @Composable
 fun ProfileEditTopAppBar(
@@ -410,6 +458,7 @@
     actionSaveTitle: String,
     modifier: Modifier,
     onSaveActionClicked: () -> Unit = {},
+    saveEnabled: Boolean = true,
     onBackClick: () -> Unit = {}
 ) {
 
@@ -427,6 +476,7 @@
                 actionSaveTitle = actionSaveTitle,
                 backgroundColor = backgroundColor,
                 modifier = modifier,
+                saveEnabled = saveEnabled,
                 onSaveActionClicked = onSaveActionClicked
             )
         },
